The reward model only hands out raw strings, so every screen that shows a reward has to work out its state itself. Whether a reward is redeemed means comparing `reward_redeem` against "0", which breaks on a missing value and misreads padded input. Whether an image, terms or expiry exist means repeating null and empty checks. The model should answer these questions directly. Missing, empty or whitespace-only values should count as absent, and an unset redeem flag should count as not redeemed. Existing getters, setters and parcel behaviour must stay exactly as they are.

The class is a plain carrier. Seven string fields are filled from the service response, there is a getter and setter for each, and it implements Parcelable so an instance can travel inside an Intent or Bundle. Every field stays a string, including the ones that really stand for a flag or a date. `reward_redeem` is the clearest case. It is a string holding a number, and the class gives no way to ask "has this reward been redeemed?" other than reading the string and interpreting it.

I know how the reward details screen uses it. It sets a flag with `!userRewardDetails.getReward_redeem().equalsIgnoreCase("0")`, and it loads the image only after checking `getImage() != null && !getImage().isEmpty()`. Both checks are fragile. If the service leaves `reward_redeem` out, the getter returns null and the comparison throws. If the value arrives as " 0", the comparison says "not equal to 0", so the reward is wrongly treated as redeemed. The image check lets a whitespace-only string through to the image loader. None of this logic belongs to the model today, so every new screen that shows a reward would have to repeat it, and probably repeat the same gaps.

The model is the right place for this knowledge. It is the one class that knows what its fields mean, and it already documents the round trip of null values through the parcel. So I want a small set of read-only questions on the model. One is a boolean for redeemed. The others are presence checks for the fields a screen shows conditionally: the terms text in `reward_condition`, the expiry in `reward_expire`, and the `image`. The expiry goes straight into a date formatter today, and the terms go straight into a text view. A screen that wants to hide those rows when the data is missing has nothing to ask.

I considered turning `reward_redeem` into a boolean field. That would change what Gson fills in and what `writeToParcel` writes, and it would break `getReward_redeem()`, which callers use as a string. The parcel order comment is explicit that the read and write sides must match field for field, and I have no reason to touch that layout. Derived methods leave the fields, the parcel and the JSON mapping exactly as they are. Gson maps fields, not methods, so an `isRedeemed()` method adds nothing to serialisation.

I also considered using `TextUtils.isEmpty` from the Android SDK. It does not treat whitespace as empty, which is the case I want to cover, and it would add an import for little gain. A private static `isBlank` helper that checks for null and then `trim().isEmpty()` is short, needs nothing outside the standard library, and gives all four checks one shared definition of "absent".

For `isRedeemed`, the rule is this. Null or blank means not redeemed, because an unset flag should not unlock the "already used" state. After trimming, the value "0" means not redeemed, and anything else means redeemed. This matches the existing comparison for every non-blank value without surrounding whitespace, and differs only in the cases that currently crash or misread. I compare with `equals`, not `equalsIgnoreCase`, because case has no meaning for a digit. I keep the "0" in a named private constant, so the meaning of the magic value sits next to the fields instead of in every caller.

Take two examples. With `reward_redeem` null, the current screen expression throws a NullPointerException, while `isRedeemed()` returns false. With `reward_redeem` equal to " 0", the current expression evaluates to true, so the reward shows as redeemed, while `isRedeemed()` trims to "0" and returns false. With "1", both give true. With "0", both give false.

For the image, a value of "   " passes the current null-and-empty check and is handed to the loader. `hasImage()` returns false for it. A real URL with surrounding spaces still returns true, because I only use the trim to decide presence. The getter keeps returning the stored value unchanged.

`hasRewardCondition()` and `hasRewardExpiry()` follow the same pattern. They return true only when the field holds something other than whitespace. I deliberately do not try to check whether the expiry is a valid date or lies in the past. The format is interpreted by a shared date utility elsewhere, and a second parser in the model could disagree with it. Presence is all the model can state with confidence.

The setters stay plain assignments. I do not add a boolean setter for the redeem flag, because I would have to pick the string written for "redeemed". The only value the code shows is "0" for the opposite case, and writing a guessed value back could mislead anything that later sends the object on. Callers that need to change the field keep using `setReward_redeem`.

The class header comment currently describes only the seven strings and the parcel behaviour. I extend it with one sentence saying that the model also answers status and presence questions, and that blank values count as missing. That way a reader learns the convention without hunting through the methods. The existing comment about null surviving the round trip stays true and becomes more relevant, since the new checks are what make that null safe to consume.

No caller has to change. Every existing getter returns exactly what it returns today, and the constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The screen can move to `isRedeemed()` and `hasImage()` later, and that move would fix its null and whitespace cases, but it is not required for this model to compile or behave as before.

A test should build instances through the setters (or by unparcelling a written parcel) and pin down the following. `isRedeemed()` is false for null, "", "  ", "0" and " 0 ", and true for "1" and "2". Each of `hasImage()`, `hasRewardCondition()` and `hasRewardExpiry()` is false for null, "" and whitespace, and true for a non-blank value, including one with surrounding spaces. A parcel round trip of an instance with null fields should keep these answers unchanged, which confirms the checks depend only on the stored strings.

@@ -2,7 +2,9 @@
  * Carries reward details as seven strings and implements Parcelable so Android can pass an
  * instance inside an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an object through the protected Parcel constructor, which reads them back in
- * that same order.
+ * that same order. The model also answers status and presence questions about a reward, so screens
+ * need not interpret the raw strings themselves; null, empty and whitespace-only values all count
+ * as missing.
  */
 package com.telletia.business.webservices.model;
 
@@ -26,6 +28,10 @@
             return new UserRewardDetails[size];
         }
     };
+    /**
+     * Value of reward_redeem that the service sends for a reward that has not been redeemed yet.
+     */
+    private static final String NOT_REDEEMED_VALUE = "0";
     private String business_name;
     private String reward_redeem;
     private String reward_condition;
@@ -82,12 +88,32 @@
         return reward_redeem;
     }
 
+    /**
+     * Tells whether the reward has been redeemed. A missing or blank reward_redeem counts as not
+     * redeemed, so callers need not guard against null before asking. Surrounding whitespace is
+     * ignored, and any value other than "0" counts as redeemed.
+     */
+    public boolean isRedeemed() {
+        if (isBlank(reward_redeem)) {
+            return false;
+        }
+        return !NOT_REDEEMED_VALUE.equals(reward_redeem.trim());
+    }
+
     public void setReward_redeem(String reward_redeem) {
         this.reward_redeem = reward_redeem;
     }
 
     public String getReward_condition() {
         return reward_condition;
+    }
+
+    /**
+     * Tells whether the reward carries terms worth showing, that is a reward_condition that is
+     * neither null nor blank.
+     */
+    public boolean hasRewardCondition() {
+        return !isBlank(reward_condition);
     }
 
     public void setReward_condition(String reward_condition) {
@@ -106,6 +132,14 @@
         return reward_expire;
     }
 
+    /**
+     * Tells whether the reward carries an expiry value. Only presence is checked here; the value is
+     * not parsed, so a non-blank but malformed expiry still returns true.
+     */
+    public boolean hasRewardExpiry() {
+        return !isBlank(reward_expire);
+    }
+
     public void setReward_expire(String reward_expire) {
         this.reward_expire = reward_expire;
     }
@@ -122,7 +156,23 @@
         return image;
     }
 
+    /**
+     * Tells whether the reward has an image to load. A null, empty or whitespace-only image counts
+     * as no image; getImage still returns the stored value unchanged.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the service may leave any of
+     * these fields out or send them empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
